The send-path test only checks the happy path: pictures are picked, a QR code is scanned, and the transmission screen starts. Nothing checks what happens when the user backs out of the scanner. That is the most likely way a real send gets interrupted. A clone screen that starts a transmission to no address, or closes itself, would go unnoticed. I want a test showing that after pictures are picked, a cancelled scan starts no other screen and leaves the clone screen open. The existing happy-path checks must keep working unchanged.

The single test, pickedFilesGoToTheScannedAddress, first drives the whole front of the send path inline. It builds the CloneActivity, clicks ib_send, and checks that cl_new becomes visible. It clicks ib_select_file, taps tv_picture in the latest dialog, and checks that the picker intent asks for "max" 50. It feeds back a result with "requestCode" 3 and two paths. Only then does it take the scan request from getNextStartedActivityForResult. Everything after that point is about the scanner: painting the QR code into an NV21 frame and passing the scan result back.

The gap is that the scan step is only ever exercised with a successful result. When a person presses back on the scanner, Android returns RESULT_CANCELED and, normally, no data intent at all. CloneActivity's result handling probably checks the result code before it reads the address. If it does not, it might still fill AppState.sendAddress with null and start TransmissionActivity with mode 3, or it might finish. A test should pin down that neither happens.

Writing that second test means repeating the dozen lines that reach the scan request. Copying them would leave two places to update whenever the send panel or picker changes. So I move that sequence into a private static helper, pickTwoPictures. It takes the CloneActivity and returns the scan request intent. Every assertion it makes today goes with it: the cl_new visibility check, the "max" 50 check, and the comments about how the picker result is shaped. The happy-path test then calls it in one line and keeps its frame-painting and final assertions as they are. This is a move, not a loosening. The same checks run, in the same order, before the scan.

I considered extracting the frame painting as well, so that a second scan could use another address. The cancel case never builds a ScanActivity or a frame, though, so that extraction would serve nothing in this change. I leave the frame code inline.

The new test, cancelledScanStartsNoTransmission, builds a fresh CloneActivity and calls pickTwoPictures to get the scan request. It then calls receiveResult for that request with Activity.RESULT_CANCELED and a null intent. I pass null on purpose rather than an empty Intent, because a real back-press delivers null. A handler that dereferences the data before checking the result code would crash here, and that is exactly what the test should catch. The test then asserts that getNextStartedActivity returns null, so no TransmissionActivity or anything else was launched. It also asserts that clone.isFinishing() is false. Both assertNull and assertFalse already come in through the static Assert import, so no import is needed.

Here are the two outcomes with concrete values. In the existing test, after the two paths are picked and a frame carrying "127.0.0.1" is scanned, the next started activity is TransmissionActivity with "mode" 3. AppState.sendAddress is "127.0.0.1", the second send entry is named "b.jpg", and the clone is finishing. In the new test the same two paths are picked, but the scan result is RESULT_CANCELED with no data. The expected next started activity is then null and isFinishing is false.

I deliberately assert nothing about AppState in the cancel case. AppState holds static fields that are not reset between Robolectric tests. If the happy-path test runs first, sendAddress may already hold "127.0.0.1", and that would say nothing about the cancelled scan. The started-activity queue and the finishing flag, by contrast, belong to the fresh activity, so those assertions are reliable whatever the test order. I also make no claim about whether cl_new stays visible after a cancel, because nothing in the current test shows how the panel reacts to results.

The class Javadoc describes only the forward path. I extend it by one sentence so it states the cancel expectation as part of the send path's contract.

@@ -20,29 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Send path: choose pictures, scan the receiver's QR code, start the transmission screen. */
+/**
+ * Send path: choose pictures, scan the receiver's QR code, start the transmission screen. A
+ * cancelled scan must leave the clone screen open without starting a transmission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloneActivityTest {
 
     @Test
     public void pickedFilesGoToTheScannedAddress() throws Exception {
         CloneActivity clone = Robolectric.buildActivity(CloneActivity.class).setup().get();
-        clone.findViewById(R.id.ib_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, clone.findViewById(R.id.cl_new).getVisibility());
-        clone.findViewById(R.id.ib_select_file).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
-        // getNextStartedActivityForResult returns the request record; its intent is kept so the
-        // result can be matched to this request.
-        Intent pick = shadowOf(clone).getNextStartedActivityForResult().intent;
-        assertEquals(50, pick.getIntExtra("max", 0));
-        // The result carries "requestCode" 3 and a "paths" list as extras inside the returned
-        // intent.
-        shadowOf(clone).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("requestCode", 3)
-                .putStringArrayListExtra("paths", new ArrayList<>(List.of("/sdcard/a.jpg", "/sdcard/b.jpg"))));
-
-        Intent scan = shadowOf(clone).getNextStartedActivityForResult().intent;
+        Intent scan = pickTwoPictures(clone);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         // NV21 worked size: 640×480 = 307200 luma bytes plus half as many chroma bytes, 460800 in
         // all. Filling with 255 makes a white background, and only the luma part is painted.
@@ -67,4 +55,35 @@
         assertEquals("b.jpg", AppState.sendList.get(1).getName());
         assertTrue(clone.isFinishing());
     }
+
+    @Test
+    public void cancelledScanStartsNoTransmission() throws Exception {
+        CloneActivity clone = Robolectric.buildActivity(CloneActivity.class).setup().get();
+        Intent scan = pickTwoPictures(clone);
+        // Backing out of the scanner delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(clone).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(clone).getNextStartedActivity());
+        assertFalse(clone.isFinishing());
+    }
+
+    /** Opens the send panel, picks two pictures and returns the scan request that follows. */
+    private static Intent pickTwoPictures(CloneActivity clone) {
+        clone.findViewById(R.id.ib_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, clone.findViewById(R.id.cl_new).getVisibility());
+        clone.findViewById(R.id.ib_select_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
+        // getNextStartedActivityForResult returns the request record; its intent is kept so the
+        // result can be matched to this request.
+        Intent pick = shadowOf(clone).getNextStartedActivityForResult().intent;
+        assertEquals(50, pick.getIntExtra("max", 0));
+        // The result carries "requestCode" 3 and a "paths" list as extras inside the returned
+        // intent.
+        shadowOf(clone).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("requestCode", 3)
+                .putStringArrayListExtra("paths", new ArrayList<>(List.of("/sdcard/a.jpg", "/sdcard/b.jpg"))));
+
+        return shadowOf(clone).getNextStartedActivityForResult().intent;
+    }
 }
